The sub command that takes a crate name, then a world, then three more arguments offers nothing useful for those last three positions: tab completion only yields an empty suggestion. When a player runs it in the world they named, completion should suggest their own current block position, one axis per argument. Typing coordinates by hand is slow and error-prone. Console senders, and players in another world, should keep today's behaviour.

In the branch for the sub command that completes crate names at the second argument and world names at the third, the fourth, fifth and sixth arguments all fall into one case that only adds an empty string to the list. Those three trailing arguments after a world are probably block coordinates. A player using this command in-game almost always means the spot they are standing on, so an empty suggestion gives them nothing and they have to read their position off the debug screen.

The sender's location is already in reach: the method knows `isPlayer`, and the cast `(Player) sender` is used the same way elsewhere in it. I take the block position from `getLocation()` and pick the axis from the argument count: 4 gives `getBlockX()`, 5 gives `getBlockY()`, 6 gives `getBlockZ()`. I use the block values rather than the raw doubles because a command that places something at a block expects whole numbers. I considered also suggesting a relative "~". I am leaving it out, because nothing here shows that the command's parser accepts it, and suggesting input the command then rejects would be worse than the empty entry.

The main edge case is the world. The third argument names a world, and the player may be standing in a different one. In that case their coordinates are meaningless for the chosen world, so I only suggest them when `player.getWorld().getName()` matches `args[2]`, ignoring case the same way the method compares command and sub command names. Otherwise, and always for console senders, the branch still adds the empty string exactly as it does now. The other branches, the argument counts handled, and the permission-based first-argument lists stay untouched. I do not run the coordinate through `Utils.filterCompletions`, because the existing entry in this branch is not filtered either. Its prefix rules would also drop the suggestion as soon as the player has typed a different digit or a minus sign. The local `Player player` sits in its own block and does not clash with the other `player` variables in the method, which live in separate scopes. The only other thing needed is an import of `org.bukkit.Location`.

Take a player standing at block 100, 64, -20 in a world called "world", completing the fifth argument after typing the sub command, a crate name and "world". Today the list is a single empty string. With the change it becomes "64", and at the sixth argument "-20". If the same player had typed "world_nether" as the third argument, both versions give the single empty string. A console sender at any of the three positions also gets the single empty string, before and after.

A test should pin down several cases: each of the three argument counts maps to the right axis; a case-different world name still matches; and a mismatched world or a non-player sender falls back to the single empty suggestion.

@@ -11,6 +11,7 @@
 import me.PM2.customcrates.utils.Utils;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
@@ -180,7 +181,22 @@
                         }
                         list = Utils.filterCompletions(list, args[2]);
                     } else if (args.length == 4 || args.length == 5 || args.length == 6) {
-                        list.add("");
+                        Player player = isPlayer ? (Player) sender : null;
+                        if (player != null && player.getWorld().getName().equalsIgnoreCase(args[2])) {
+                            // suggest the sender's own block position, one axis per argument
+                            Location location = player.getLocation();
+                            int coordinate;
+                            if (args.length == 4) {
+                                coordinate = location.getBlockX();
+                            } else if (args.length == 5) {
+                                coordinate = location.getBlockY();
+                            } else {
+                                coordinate = location.getBlockZ();
+                            }
+                            list.add(String.valueOf(coordinate));
+                        } else {
+                            list.add("");
+                        }
                     }
                 }
             }
